When a user books a game from a dispatch banner, only the tapped banner changes to the booked state. Any other banner in the same list that advertises the same game still offers the booking, so the user sees contradictory buttons and can book the game twice. After a successful booking, every banner of that game in the list should show the booked state, whether it is on screen or scrolled away. The booking dialog should open only once, for the banner that was tapped, and a booking still pending on another banner of that game should be dropped. Banners of other games must stay untouched.

The success handler for a booking works on one object only. It sets `data.gameStatus = 2`, calls `bind(data)` on its own holder and then opens `GameBookingDialog`. Here `data` is the `GameDispatchBanner` this holder was bound with, so nothing reaches a second `GameDispatchBanner` that carries the same `appId`. The header comment says the action button is chosen from `gameStatus`, which means a second banner keeps the booking button for as long as its own `gameStatus` stays 1.

Take a list with three banners: the first and third are for game A, the second is for game B, and all have `gameStatus` 1. The user books from the first one. Under the present lines the statuses become 2, 1, 1, so the third banner still invites the user to book game A. With the new lines they become 2, 1, 2, and the third banner takes the booked branch like the first. Game B is unaffected, because its `appId` differs.

The holder cannot solve this alone, since it knows only its own banner. The delegate is the right owner: it creates every holder, and `onBindViewHolder` hands it the full `items` list. So I give `BannerViewHolder` an `onBooked` callback, which it calls after its own rebind, and the delegate answers with `syncBooked`. The holder stays a plain nested class with no reference to the delegate's type.

There are two groups of banners to reach, and they need different treatment. A banner that is not bound to any holder only needs its data changed, because the next `bind` reads `gameStatus` again. A banner that is bound needs a rebind as well, otherwise its button keeps the old text and click handler. I therefore keep two things in the delegate: `boundItems`, the list from the latest banner bind, and `boundHolders`, the holders that are currently bound.

Cached rows are the reason I track holders rather than ask which rows are visible. RecyclerView keeps a few rows that have just scrolled off, and it can put them back on screen without another bind. Changing only the data would leave such a row with the old button when it returns. A holder leaves `boundHolders` in `onViewRecycled`, which RecyclerView calls when a row goes to the recycled pool, so cached rows are still in the set and get rebound.

I considered remembering the booked `appId` values in the delegate and overriding `gameStatus` at bind time. That is shorter, but the memory would outlive the data it came from. If the list is loaded again, perhaps for another account, a remembered id would contradict the fresh status. Changing the banner objects themselves keeps `gameStatus` as the only source, exactly as the success handler already does for the tapped banner. The cost is that a banner loaded later shows whatever status it arrives with, which I think is correct.

Notifying the adapter would be the other obvious route, but the delegate has no reference to it in its constructor, and the program creates it with no arguments when it registers it with the delegates manager. That call must keep working, so the delegate's constructor does not change. For the holder, `onBooked` goes last and defaults to an empty lambda, so a Kotlin call that passes only the binding and the container, or those two and a download helper, still compiles.

The order inside the success handler matters. `data.gameStatus` is already 2 when `onBooked(data)` runs, so the check for `gameStatus == 1` in `isUnbookedCopy` skips the banner that was just booked, and its holder is not bound a second time. The same check leaves a copy alone if it is already booked or has any other status. The dialog call stays in the tapped holder's handler, after the callback, so rebinding the other rows opens no further dialogs.

There is one overlap to settle. A user can tap two banners of the same game before either request finishes. When the first succeeds, the second holder may still have a subscription in its `compositeDisposable`, and its success would open a second dialog. I clear that container before the rebind, which is the same call `onViewRecycled` makes to drop pending `BookGame` requests. The container remains usable afterwards, because `clear` does not dispose the container itself.

The walk over `boundItems` can meet rows of other kinds, so `bannerOf` first applies `check` and then uses a safe cast. The cast in `onBindViewHolder` throws for a wrong payload, and I leave that as it is. A booking on a visible row should not fail because of a malformed row elsewhere in the list, though, so there the row is simply skipped. I go through the holders first, because a copy whose status had already been set to 2 by the list walk would no longer pass the check and would miss its rebind.

Holding `boundItems` should add little, as the adapter most likely owns the same list anyway. The set of holders shrinks with recycling and never contains the same holder twice. I also expect the success handler to run on the main thread, since it already touches the binding and opens a dialog, so neither collection needs locking. The rebind goes through the full `bind`, which is what the tapped holder uses too, so both rows reach the booked state by the same path.

A test should pin down the three-banner case: after a successful booking on the first, the third has `gameStatus` 2 and the second still has 1. It should cover the third banner once while bound, where its holder must be rebound, and once while unbound, where only the data changes. Two more cases are worth having: a pending booking on the copy must not open a second dialog, and a holder that has been recycled must not be rebound when another row books its former game.

@@ -3,7 +3,8 @@
  * ItemViewConfig with the game dispatch banner view type, inflates a data-bound layout and hands
  * the item's GameDispatchBanner to a BannerViewHolder. The holder sets the image, then picks the
  * action button's text and click handler from gameStatus: booking, booked-download tracking, H5
- * play, plain download, or nothing. Each holder gets its own CompositeDisposable, which is also
+ * play, plain download, or nothing. A successful booking is carried over to the other banners of
+ * the same game in the list. Each holder gets its own CompositeDisposable, which is also
  * added to the delegate's container that is registered with SubscriptionEvictor. Exposure
  * reporting runs through reporter(rect), which records reported exposures as bits in the banner's
  * flag.
@@ -51,6 +52,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * List passed to the latest banner bind, searched for other banners of a game once that game
+     * has been booked.
+     */
+    private var boundItems: List<Any> = emptyList()
+
+    /**
+     * Holders that are bound and not yet recycled, including rows that RecyclerView keeps cached
+     * off screen.
+     */
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
+
     init {
         SubscriptionEvictor.getInstance().register2Evictor(compositeDisposable)
     }
@@ -65,6 +78,50 @@
             return item.viewType == ItemViewConfig.VIEW_TYPE_GAME_DISPATCH_BANNER
         }
         return false
+    }
+
+    /**
+     * Returns the banner carried by a list item, or null when the item is not a banner row.
+     */
+    private fun bannerOf(item: Any?): GameDispatchBanner? {
+        if (check(item)) {
+            return (item as ItemViewConfig).data as? GameDispatchBanner
+        }
+        return null
+    }
+
+    /**
+     * True for a banner of the booked game that still offers the booking. The booked banner itself
+     * already has gameStatus 2, so it never matches.
+     */
+    private fun isUnbookedCopy(banner: GameDispatchBanner, booked: GameDispatchBanner): Boolean {
+        return banner.gameStatus == 1 && banner.appId == booked.appId
+    }
+
+    /**
+     * Carries a successful booking over to the other banners of the same game. Bound rows are
+     * rebound at once, because a cached row may come back on screen without another bind. Unbound
+     * rows only get the new gameStatus and show it on their next bind.
+     */
+    private fun syncBooked(booked: GameDispatchBanner) {
+        // Holders come first: the walk over the items sets gameStatus to 2, after which a bound
+        // copy would no longer match and would miss its rebind.
+        boundHolders.forEach { holder ->
+            val banner = holder.banner
+            if (banner != null && isUnbookedCopy(banner, booked)) {
+                // A booking still pending on this row is for the same game, so its result and its
+                // dialog are no longer needed.
+                holder.compositeDisposable.clear()
+                banner.gameStatus = 2
+                holder.bind(banner)
+            }
+        }
+        boundItems.forEach { item ->
+            val banner = bannerOf(item)
+            if (banner != null && isUnbookedCopy(banner, booked)) {
+                banner.gameStatus = 2
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -79,7 +136,10 @@
         binding.ctx = parent.context
         // The holder's container is added to the delegate's container, so disposing the parent
         // also disposes it.
-        return BannerViewHolder(binding, CompositeDisposable().also { compositeDisposable.add(it) })
+        return BannerViewHolder(
+                binding,
+                CompositeDisposable().also { compositeDisposable.add(it) },
+                onBooked = { booked -> syncBooked(booked) })
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -87,6 +147,8 @@
         // These checks only guard the ItemViewConfig cast; the cast of data to GameDispatchBanner
         // is unchecked and throws ClassCastException for any other payload.
         if (check(item) && holder is BannerViewHolder) {
+            boundItems = items
+            boundHolders.add(holder)
             holder.bind((item as ItemViewConfig).data as GameDispatchBanner)
         }
     }
@@ -94,6 +156,7 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         if (viewHolder is BannerViewHolder) {
+            boundHolders.remove(viewHolder)
             // Detaches the download helper's listener and clears pending BookGame requests, while
             // keeping the holder's container usable for the next bind.
             viewHolder.unbind()
@@ -108,7 +171,9 @@
     class BannerViewHolder(
             val binding: ItemGameDispatchBannerLayoutBinding,
             val compositeDisposable: CompositeDisposable,
-            val download: GameDownloadHelper = GameDownloadHelper(binding.root.context))
+            val download: GameDownloadHelper = GameDownloadHelper(binding.root.context),
+            // Called with the banner after its booking succeeded and this holder was rebound
+            private val onBooked: (GameDispatchBanner) -> Unit = {})
         : RecyclerView.ViewHolder(binding.root), DynamicReporter {
 
         /**
@@ -150,6 +215,8 @@
                                 // and the booking dialog opens afterwards.
                                 data.gameStatus = 2
                                 bind(data)
+                                // Other banners of this game switch too, without a dialog
+                                onBooked(data)
                                 GameBookingDialog(itemView.context,
                                         GameBookingDialog.Param(rsp.showWarehouse, data.appId, data.gameName, GameBookingDialog.From_HomeTab_GameDispatch)).show()
                             },
